The project share list only ever shows the area range of a project's first area entry. Projects with several unit types list more than one entry, so a row can show a narrow range such as 89~120㎡ while the project also offers 60.5㎡ or 143㎡ units. The screen needs a way to show the whole span instead, through a `setShowAllAreas(boolean)` option that is off by default so rows look as they do today. Whichever mode is used, an area entry that lacks a minimum or maximum should be skipped rather than break the row. When no entry is usable, the area line should be hidden.

Today the area line comes from `area.get(0)` alone. The bind code casts `minArea` and `maxArea` straight to `double`, runs each through `PromptHelperB.removeZero`, and joins them as min~max followed by ㎡. Every entry after the first is ignored. The server sends the area as a list, and a list only makes sense if a project can have several ranges, one per unit type. So the row understates the project whenever the first entry is not the widest.

The cast `(double) area.get(0).get("minArea")` turns the Object into a Double and then unboxes it. That is fine when the value is a Double, which is probably what the JSON parsing yields. If a bound is missing, though, the unboxing throws a NullPointerException in the middle of binding. Any change that walks over more entries meets the same question once per entry, so the reading of a bound has to be settled as part of this feature.

I want the wider range to be opt-in. The activity builds the adapter and calls `setAgent`, `clearData` and `addItemList`, and some screens may want the compact first-entry figure. So the adapter gets a boolean field, `showAllAreas`, defaulting to false, and a public `setShowAllAreas`. Unlike `setAgent`, which only feeds a later click, this flag changes what is drawn. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to the value it already has.

The bind block shrinks to asking a private helper, `formatAreaRange`, for the text. A null result hides `holder.benefit`, and anything else shows it. The helper looks at one entry in default mode and at all of them when the flag is on. It keeps the smallest `minArea` and the largest `maxArea` among entries that have both bounds, and skips a null entry or one missing either bound. If nothing usable is found it returns null, which covers a null list, an empty list and a list of unusable entries alike, so the old `area == null || area.size() == 0` check moves into the helper. The output goes through `removeZero` and the same "~" and "㎡" joining as before, so a well-formed first entry renders exactly as it does now.

In default mode only the first entry is considered, even if it is unusable. I do not fall back to the second entry. The option is about first-entry versus whole-span display, and quietly picking another entry would make the default mode show a range the old code never showed. So a first entry without bounds hides the line instead of throwing.

To read a bound, a small `toArea` returns `((Number) value).doubleValue()` for any Number and null otherwise. That keeps Double values working as before and also accepts integer values. Parsing strings would guess at a format the server probably does not send, so I leave strings out. The alternative the code itself suggests, repeating the existing `(double)` cast inside a loop, would carry the crash into every entry, which is why I do not take it.

Pairing the overall min with the overall max is deliberate. I do not take the first entry's min with the last entry's max. The list order is whatever the server sends, and nothing here suggests it is sorted by size. Taking extremes independently also copes with entries that overlap.

Two examples. Take area = [{minArea 89.0, maxArea 120.0}, {minArea 60.5, maxArea 143.0}]. Today the row shows 89~120㎡, assuming `removeZero` strips the trailing ".0" as its name suggests. With the new lines and the option off it still shows 89~120㎡. With the option on it shows 60.5~143㎡. Now take area = [{minArea 75.0}] with no maxArea. Today binding throws while unboxing the null bound. Afterwards the helper skips the entry, returns null, and the area line is hidden in either mode.

Two other places need care. The class header says rows show the "first area range", and that becomes false once the option exists, so I reword it to mention both modes and the setter. The comment above the area block, which says only the first entry is shown, is replaced by one that describes the helper's behaviour. Nothing else in binding changes: the price line, the feature tags and the share click, which does not carry the area at all, stay as they are. `getItemCount`, `addItemList` and `clearData` are untouched, so the activity's existing calls behave the same.

A test should pin down several cases. With the flag off, a two-entry list yields the first entry's text. With it on, the same list yields the overall extremes. An entry missing one bound is skipped in all-entries mode but still lets the other entries count. A first entry missing a bound in default mode hides the line. A null or empty list hides the line. Integer bounds such as 90 and 120 produce the same text as 90.0 and 120.0. Finally, calling the setter with an unchanged value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each project map from the server to a normal_house_list row: picture or placeholder, name,
- * first area range, price line, address and up to three feature tags. ShareProjectActivity
+ * area range (the first entry, or every entry when setShowAllAreas is on), price line, address and
+ * up to three feature tags. ShareProjectActivity
  * delivers the list in pages through addItemList and clearData, and each change that alters the
  * list triggers a full notifyDataSetChanged. Each row's share label opens ShareCardDialog with
  * values gathered during binding, including a numeric type code and the feature text, plus the
@@ -40,6 +41,11 @@
      * Set once by the activity, then passed to showShareCard from every row's share click.
      */
     private boolean isAgent = false;
+    /**
+     * When true, the area line spans the smallest minArea and largest maxArea of all area entries
+     * instead of only the first entry. Off by default.
+     */
+    private boolean showAllAreas = false;
 
     public ShareProjectListAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +58,17 @@
 
     public void setAgent(boolean isAgent) {
         this.isAgent = isAgent;
+    }
+
+    /**
+     * Chooses whether the area line covers every area entry of a project or only the first one.
+     * Refreshes the list only when the value actually changes.
+     */
+    public void setShowAllAreas(boolean showAllAreas) {
+        if (this.showAllAreas != showAllAreas) {
+            this.showAllAreas = showAllAreas;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,16 +193,16 @@
 
         holder.name.setText(name);
 
-        // Only the first area entry is shown, as min~max followed by ㎡. Both values are cast to
-        // double and run through removeZero before joining.
+        // Shows min~max followed by ㎡, from the first area entry or, with showAllAreas, from the
+        // smallest minArea and largest maxArea over all entries. Entries missing either bound are
+        // skipped; with nothing usable the line is hidden.
         List<Map<String, Object>> area = (List<Map<String, Object>>) item.get("area");
-        if (area == null || area.size() == 0) {
+        String areaText = formatAreaRange(area);
+        if (areaText == null) {
             holder.benefit.setVisibility(View.GONE);
         } else {
             holder.benefit.setVisibility(View.VISIBLE);
-            holder.benefit.setText(PromptHelperB.removeZero(String.valueOf((double) area.get(0).get("minArea")))
-                    + "~" + PromptHelperB.removeZero(String.valueOf((double) area.get(0).get("maxArea")))
-                    + "㎡");
+            holder.benefit.setText(areaText);
         }
 
         Map<String, Object> mPrice = (Map<String, Object>) item.get("mPrice");
@@ -250,6 +267,46 @@
         });
     }
 
+    /**
+     * Builds the min~max㎡ text for a project's area list, or returns null when no considered entry
+     * has both bounds. Without showAllAreas only the first entry is looked at.
+     */
+    private String formatAreaRange(List<Map<String, Object>> area) {
+        if (area == null || area.size() == 0) {
+            return null;
+        }
+        int count = showAllAreas ? area.size() : 1;
+        Double min = null;
+        Double max = null;
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> entry = area.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Double entryMin = toArea(entry.get("minArea"));
+            Double entryMax = toArea(entry.get("maxArea"));
+            if (entryMin == null || entryMax == null) {
+                continue;
+            }
+            if (min == null || entryMin < min) {
+                min = entryMin;
+            }
+            if (max == null || entryMax > max) {
+                max = entryMax;
+            }
+        }
+        if (min == null) {
+            return null;
+        }
+        return PromptHelperB.removeZero(String.valueOf(min.doubleValue()))
+                + "~" + PromptHelperB.removeZero(String.valueOf(max.doubleValue()))
+                + "㎡";
+    }
+
+    private Double toArea(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until a list has been set.
